The reference lists we keep per type, such as payment sources and online order sources, carry an enabled flag on each entry, but every read of a whole list returns switched-off entries together with the live ones. A screen that offers choices has to filter them out itself, and the name maps give it nothing to filter on. Please make it possible to get only the enabled entries of a type, as a list, as a map of entries by value and as a map of names by value. Existing reads must keep returning everything, in the same order.

Each read of a whole type starts from the same query: select everything where KEY_VALUE_REF_TYPE matches, ordered by _id. There is no condition on ENABLED, so a switched-off entry comes back exactly like a live one. getKeyValueRefDataMap and getValueNameMap both loop over that list and key it by value, so they inherit the same behaviour. A caller holding the list or the entry map can still look at each entry and skip the disabled ones, but a caller holding the name map has only strings and cannot tell which of them are switched off.

The existing reads have to stay as they are. The service layer asks for the "PS" entries as a map, the "ORS" and "PS" names as maps and the "CBT" entries as a list, and some of those results are probably used to show a name for something recorded earlier, where a disabled source still needs its label. Narrowing the current query would silently take those names away. So the enabled-only reads become separate methods beside the present ones, with names that say what they leave out, and each caller moves over only when it really is offering a choice.

The filter belongs in the query rather than in a pass over a finished map, and this is more than tidiness. Both maps are filled with put in _id order, so when two entries of one type share a value, the later one replaces the earlier. If the later one is disabled, the enabled entry is already gone by the time anyone filters the map. Restricting the rows first means a disabled entry can never displace a live one.

Take type "PS" with two rows in _id order: name "Card", value "CARD", enabled, then name "Old card", value "CARD", disabled. Today getValueNameMap gives CARD mapped to "Old card", and getKeyValueRefDataMap holds the disabled entry under CARD; dropping disabled entries from that map afterwards would leave nothing at all. With the condition in the query, the enabled name map gives CARD mapped to "Card" and the enabled entry map holds the first row. The existing methods still answer "Old card", as they do now.

A plainer case is type "ORS" with "Web" as WEB, enabled, and "Phone" as PHONE, disabled. The present list has two entries and keeps having two; the enabled list has only the "Web" one. If every entry of a type is disabled, or the type is unknown, the enabled reads give an empty list or map, not null, because the loop simply has nothing to put.

The condition compares ENABLED with the literal 'Y'. A row where the column is null or holds anything else does not match and counts as switched off. That has to agree with how the rest of the class writes the column and turns it into the flag on the entry; I expect it is the same "Y", and it is worth confirming while I am there. The type stays a bound argument as before, and the order by _id stays too, so the enabled list is the full list with gaps and never a reshuffled one.

Having two sources for each map would mean copying both loops. Instead I move each loop into a small private helper that takes a list, and let the full and the enabled method each pass in their own. The helpers keep the LinkedHashMap and the same put, so the results of the existing methods do not change. The class comment should also say that rows can be switched off and which reads leave them out, since the method names alone do not tell a reader that the older ones include them.

A test should store a mix of enabled and disabled rows across two types and check that all three enabled reads return only the live rows of the requested type, in _id order. It should also pin the shared-value case above, since a later move to filtering after the map is built would break exactly that, and assert that the existing list and maps still contain the disabled rows.

@@ -14,6 +14,9 @@
 /**
  * Reference lists sent by the server, such as payment sources ("PS") and online order sources
  * ("ORS"). Each row is one name/value pair of the list named by KEY_VALUE_REF_TYPE.
+ * <p>
+ * A row can be switched off through ENABLED. The getEnabled... methods leave such rows out, every
+ * other read returns them as well.
  */
 public class KeyValueRefDBHandler extends CommonDBHandler {
 
@@ -85,11 +88,31 @@
 	}
 
 	/**
+	 * The enabled entries of the given type in the order the server sent them.
+	 */
+	public ArrayList<KeyValueRefData> getEnabledKeyValueRefDataList(String keyValueRefType) {
+		return getList("SELECT * FROM " + TABLE_NAME + " WHERE KEY_VALUE_REF_TYPE=? AND ENABLED='Y' ORDER BY _id",
+				new String[] { keyValueRefType });
+	}
+
+	/**
 	 * The list of the given type keyed by value.
 	 */
 	public LinkedHashMap<String, KeyValueRefData> getKeyValueRefDataMap(String keyValueRefType) {
+		return toDataMap(getKeyValueRefDataList(keyValueRefType));
+	}
+
+	/**
+	 * The enabled entries of the given type keyed by value. A disabled entry never hides an enabled
+	 * one that has the same value.
+	 */
+	public LinkedHashMap<String, KeyValueRefData> getEnabledKeyValueRefDataMap(String keyValueRefType) {
+		return toDataMap(getEnabledKeyValueRefDataList(keyValueRefType));
+	}
+
+	private LinkedHashMap<String, KeyValueRefData> toDataMap(ArrayList<KeyValueRefData> list) {
 		LinkedHashMap<String, KeyValueRefData> map = new LinkedHashMap<String, KeyValueRefData>();
-		for (KeyValueRefData data : getKeyValueRefDataList(keyValueRefType)) {
+		for (KeyValueRefData data : list) {
 			map.put(data.getValue(), data);
 		}
 		return map;
@@ -99,8 +122,20 @@
 	 * The names of the given type keyed by value.
 	 */
 	public LinkedHashMap<String, String> getValueNameMap(String keyValueRefType) {
+		return toNameMap(getKeyValueRefDataList(keyValueRefType));
+	}
+
+	/**
+	 * The names of the enabled entries of the given type keyed by value. A disabled entry never hides
+	 * an enabled one that has the same value.
+	 */
+	public LinkedHashMap<String, String> getEnabledValueNameMap(String keyValueRefType) {
+		return toNameMap(getEnabledKeyValueRefDataList(keyValueRefType));
+	}
+
+	private LinkedHashMap<String, String> toNameMap(ArrayList<KeyValueRefData> list) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		for (KeyValueRefData data : getKeyValueRefDataList(keyValueRefType)) {
+		for (KeyValueRefData data : list) {
 			map.put(data.getValue(), data.getName());
 		}
 		return map;
